The three toggle handlers in the notification settings presenter each spell out the same rebuild of the pending settings, which buries the single field that differs and leaves room for a copy-paste slip. State the shared part once, with toggles behaving exactly as they do today.

Each of the three observers set in bindView pushes a new value into newSettingsSubject, and each spells out the whole construction: a NotificationsSettings.Builder seeded with newSettingsSubject.getValue(), one setter, then build(). Only the setter differs between them. The reader has to compare three nested five-line expressions to see that, and a fourth toggle copied from one of them could easily be seeded from the wrong subject. Seeding from oldSettingsSubject would still compile, yet would silently drop earlier unsaved edits.

I want the seeding in one private method, pendingBuilder(), with each observer reduced to the field it changes. A helper that took the setter as a function would hide the onNext call too, but it needs a function type and a nested lambda for every toggle, which is no easier to read. Returning the builder keeps the existing chain of setter and build(), so the types involved stay as they are.

The point to be careful about is when the pending value is read. The call has to sit inside each lambda, so that it runs on every toggle; a builder obtained once while binding would carry whatever was pending at that moment and miss later changes. I note this on the method. Take pending settings with messageDigest true and birthdaysDigest false. Turning the first off and then the second on gives false and true under the present lines, because the second handler starts from the result of the first. Under the new lines the second call to pendingBuilder() reads that same result, so the outcome is again false and true.

Nothing changes for callers: the same setters on the view receive observers that emit the same values, and the new method is private. A test worth having captures the observers from a fake view, fires two different toggles in sequence, and checks that the update sent by the next save carries both changes.

@@ -77,22 +77,13 @@
         // Each toggle rebuilds the pending settings from its current value with one field changed,
         // so turning messageDigest off and then birthdaysDigest on keeps both changes.
         view.setMessageDigestChangedObserver(aBoolean ->
-                newSettingsSubject.onNext(
-                        new NotificationsSettings.Builder(newSettingsSubject.getValue())
-                                .messageDigest(aBoolean)
-                                .build()));
+                newSettingsSubject.onNext(pendingBuilder().messageDigest(aBoolean).build()));
 
         view.setBirthdaysDigestChangedObserver(aBoolean ->
-                newSettingsSubject.onNext(
-                        new NotificationsSettings.Builder(newSettingsSubject.getValue())
-                                .birthdaysDigest(aBoolean)
-                                .build()));
+                newSettingsSubject.onNext(pendingBuilder().birthdaysDigest(aBoolean).build()));
 
         view.setFavoriteMessageChangedObserver(aBoolean ->
-                newSettingsSubject.onNext(
-                        new NotificationsSettings.Builder(newSettingsSubject.getValue())
-                                .favoriteMessage(aBoolean)
-                                .build()));
+                newSettingsSubject.onNext(pendingBuilder().favoriteMessage(aBoolean).build()));
     }
 
     @Override
@@ -118,4 +109,13 @@
             return SaveResult.successResult();
         });
     }
+
+    /**
+     * Starts from the pending settings as they are at the time of the call, so each edit needs a
+     * fresh call.
+     */
+    @NonNull
+    private NotificationsSettings.Builder pendingBuilder() {
+        return new NotificationsSettings.Builder(newSettingsSubject.getValue());
+    }
 }
